Replacing the RabbitMQ settings for node monitoring cannot be undone. A PUT overwrites the whole stored config and its fields are not validated, so a mistyped or half-filled body wipes out settings that worked, and the operator has to remember them and enter them again. Let a PUT with `restore=previous` in the query put back the config that was replaced last, ignoring any body. If there is nothing to go back to, answer 400 with a message saying so. Keeping the replaced config until the server restarts is enough. Ordinary PUT requests must behave as they do now.

The PUT path is short. `update` casts the request entity to `RabbitMQConfig` and hands it to `monitorConfigManager.updateRabbitMQConfig(config)`. The comment above that call says the whole stored config is replaced and the fields are not validated. The only check on the entity is the null test in `checkRequestEntityObjectValid`. Nothing in this path reads the stored config before it is overwritten, so once the call returns this resource has no trace of the old settings.

That is awkward because the check is so light. A body that parses but carries a wrong host or lacks most of its values is accepted, and it takes the place of a config that may have worked for months. The comment in the null branch points to a separate validation resource for testing a connection, but using it is voluntary and it does nothing once the replacement has happened. The operator needs a way back, not only a warning beforehand.

I could validate the fields here instead. That would catch some mistakes, but a well-formed config for the wrong broker would still get through, and stricter checks could refuse bodies that callers send successfully today. Merging a partial body into the stored config is another idea, but it changes what an ordinary PUT means, and a primitive field left out of the body looks the same as one sent with its default value. Keeping the replaced config and offering it back covers every kind of mistake and leaves the ordinary request alone.

The kept config has to be static. The constructor takes a request and a response, and its comment says the manager is looked up once per request, so an instance field would be gone before the next PUT arrives. I hold one `RabbitMQConfig` in `previousConfig`, guarded by a lock object. `replaceRabbitMQConfig` reads the current config, stores the new one and then remembers the old one, all under that lock. Two simultaneous PUTs through this resource therefore cannot both remember the same old config and lose the one in between. The assignment comes after the manager call, so if the manager throws, the earlier `previousConfig` stays as it was.

The restore request fits into the existing steps rather than getting a path of its own. The constructor reads the `restore` query parameter and sets `restorePrevious` only when the value is exactly `previous`. `getRequestEntityObject` then returns the kept config instead of parsing a body, and from there the object goes through the same presence check and the same `update`. The rule that settings may not change while the monitor receiver is enabled, which the class documentation states, therefore covers a restore too, with no second copy of the check.

Take stored config A and a PUT whose body parses to B. Today the manager ends up with B, and A can only come back if somebody types it in again; a PUT with `restore=previous` and no body would presumably parse to null and be rejected as a missing parameter. With the new code the first PUT still stores B, and `previousConfig` becomes A. The following PUT with `restore=previous` gets A from `getRequestEntityObject`, stores it, and `previousConfig` becomes B. Repeating the restore brings B back, so it works as a toggle between the last two configs, which is handy if the restore itself turns out to be the mistake.

When nothing has been replaced since the server started, `previousConfig` is null and the restore arrives at the null branch. The existing message there speaks of a missing parameter, which would mislead someone who sent no body on purpose, so this case gets its own text, still with status 400. The same answer follows if the manager had no config at all before the first PUT, since there is then nothing to return to. An ordinary PUT without a body keeps the message it has now.

There are limits I accept. Only one step is kept, so sending the same bad body twice makes the bad config the previous one as well. The kept config is lost on restart, and the class documentation will say so. A restore picks its config when the entity is read, so another PUT that slips in before the store does not change what is restored. Any other value of `restore` is ignored and the request is treated as an ordinary PUT, which is what happens to that parameter now.

Two things outside this code still have to be checked. One is that `updateRabbitMQConfig` swaps the stored object instead of copying fields into the existing one; if it copied, the remembered reference would show the new values. The comment about the whole config being replaced suggests a swap, but it is no proof. The other is that the base class lets a PUT with an empty body get as far as `getRequestEntityObject`. If it does not, a client would have to send a body, which is then ignored.

Tests should pin down the A, B, A sequence and the toggle on a second restore. They should also cover a restore with nothing kept giving 400 and the new message, a body sent along with `restore=previous` being ignored, and a restore being refused while the receiver is enabled. One more is worth having: a manager that throws during the update must leave the earlier kept config available. Because the field is static, these tests have to account for state left behind by one another.

@@ -2,7 +2,9 @@
  * Reads and replaces the RabbitMQ settings used for node monitoring, which are kept by the
  * MonitorConfigManager taken from the monitor manager at construction. GET returns the stored
  * config. PUT is refused with 400 while the monitor receiver is enabled; otherwise the parsed
- * RabbitMQConfig, which is checked only for being present, replaces the stored one.
+ * RabbitMQConfig, which is checked only for being present, replaces the stored one. The config
+ * that was replaced last is kept in memory, and a PUT with restore=previous in the query stores
+ * it again instead of reading a config from the body.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -25,11 +27,26 @@
  * <p>
  * <b>PUT请求</b>，该方法用于修改节点监控消息队列配置信息，监控接收启用时不允许修改。
  * </p>
+ * <p>
+ * <b>PUT请求带查询参数 restore=previous</b>，用于恢复最近一次被替换的配置信息，此时忽略请求体。
+ * 被替换的配置只保存在内存中，服务重启后不再可用；没有可恢复的配置时返回 400。
+ * </p>
  */
 public class MonitorMQServerResource extends ManagerResourceBase {
 
     private static ResourceManager resourceManager = ManagementResourceUtil.getResourceManager();
+    // Query parameter of PUT that asks for a restore, and the only value it recognises.
+    private static final String RESTORE_PARAM = "restore";
+    private static final String RESTORE_PREVIOUS = "previous";
+
+    // Guards previousConfig, and keeps reading the old config and storing the new one together.
+    private static final Object PREVIOUS_CONFIG_LOCK = new Object();
+    // The config that was replaced last, or null if there is none. Static because the resource
+    // itself lives only as long as one request.
+    private static RabbitMQConfig previousConfig;
+
     private MonitorConfigManager monitorConfigManager;
+    private boolean restorePrevious;
 
     /**
      * 构造方法
@@ -43,6 +60,8 @@
         setSupportedOperations(util.supportedOperations("GET", "HEAD", "PUT"));
         // Looked up once per request; both GET and PUT go through this manager.
         monitorConfigManager = util.getMonitorManager().getMonitorConfigManager();
+        // Any other value is ignored, and the request is handled as an ordinary one.
+        restorePrevious = RESTORE_PREVIOUS.equals(request.getResourceRef().getQueryAsForm().getFirstValue(RESTORE_PARAM));
     }
 
     @Override
@@ -55,7 +74,22 @@
         RabbitMQConfig config = (RabbitMQConfig) requestEntity;
         // The whole stored config is replaced by the submitted one; its fields are not validated
         // here.
-        monitorConfigManager.updateRabbitMQConfig(config);
+        replaceRabbitMQConfig(config);
+    }
+
+    /**
+     * 替换当前配置，并保留被替换的配置以便恢复
+     *
+     * @param config 新的配置信息
+     */
+    private void replaceRabbitMQConfig(RabbitMQConfig config) {
+        synchronized (PREVIOUS_CONFIG_LOCK) {
+            RabbitMQConfig replaced = monitorConfigManager.getRabbitMQConfig();
+            monitorConfigManager.updateRabbitMQConfig(config);
+            // Remembered only after the manager has taken the new config, so a failed update
+            // leaves the earlier one available.
+            previousConfig = replaced;
+        }
     }
 
     @Override
@@ -77,11 +111,20 @@
 
     @Override
     public final Object getRequestEntityObject() {
+        if (restorePrevious) {
+            // The kept config takes the place of the body and then goes through the same steps.
+            synchronized (PREVIOUS_CONFIG_LOCK) {
+                return previousConfig;
+            }
+        }
         return util.getRequestEntityObject(this, RabbitMQConfig.class);
     }
 
     public final void checkRequestEntityObjectValid(Object requestEntity) {
         if (requestEntity == null) {
+            if (restorePrevious) {
+                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "there is no previous rabbitmq config to restore.");
+            }
             // Only a missing body is rejected; use the validation resource to test whether a
             // config can connect.
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage("ManagerResource.checkRequestEntityObjectValid.param.null"));
